The Main tests leave gaps in the Level and language choices. Level is only checked by picking 10, 15 and 20 dots in a row. Nothing checks that a chosen level stays in force on the next picture, that it keeps the current picture, or that closing the list without choosing changes nothing. The language list is only checked for its last item. The tests also share static state: the settings test leaves the language changed when it finishes. Each test should start from the same statics, and these behaviours need their own cases.

The class drives Main as a whole activity. Its header already admits the central difficulty: Main keeps its state in static fields. The active picture, the sound flag, the fill percentage and the language all survive from one activity to the next, and from one test to the next, because the JVM is shared across the class's tests. Today setUp resets only `Main.SoundIsOn` before building the activity. Everything else a test changes stays behind for whichever test JUnit runs next.

Two tests visibly change such statics. `settingsSetsAndStoresTheLanguageForTheNextStart` ends by asserting that `PuzzleView.ActiveLanguage` is 16 after a fresh start, so the class leaves that test with the language at 16. `levelRebuildsTheViewWithTenFifteenOrTwentyDots` walks the items in the order 0, 1, 2, which the `dots` array maps to 10, 15 and 20. It finishes on 20 only because of that order. Both `startShowsTheBanner...` and `nextAndPrevStep...` assert 20 dots. They pass only because no test happens to leave `PuzzleView.NUMBER_OF_DOTS` at something else.

I want to add level tests that deliberately end on 10 or 15 dots, so this luck runs out. Take a test that picks item 0. It leaves `NUMBER_OF_DOTS` at 10. If the start test runs after it, Main probably builds the puzzle from that static, and `assertEquals(20, Puzzle().DotX.length)` sees 10. With the new setUp, `NUMBER_OF_DOTS` is put back to 20 and the language back to 0 through the existing `PuzzleView.SetActiveLanguage`, before `buildActivity`. So the start test sees 20 however the class is ordered.

I reset these in setUp rather than undoing them at the end of each test. A test that fails halfway would skip its own cleanup, and setUp follows the pattern the file already uses for `SoundIsOn`. Main reads the stored preferences at start, so the stored language still wins over the reset. That is exactly what the settings test relies on when it resets to 0 and expects 16 back. The reset only decides what a test sees when nothing is stored. I leave `FILL_PERCENT` alone: the file shows no starting value for it, and its one test sets it explicitly.

The level tests need the same four steps each time: click Level, take the latest alert dialog, click an item, idle the main looper. I pull these into a helper that takes the item index. The helper keeps the check that the list has three items, so every use still confirms the dialog's shape. It also keeps the comment about running the queued work before the new view is looked up. The existing level loop keeps every assertion: the new view is a different object, `NUMBER_OF_DOTS` matches, and `DotX.length` matches. Only the dialog handling moves into the helper. A second small helper clicks a view by id, so the new tests read as a sequence of button presses.

The first new case covers Next and then Prev. The existing Next/Prev test presses Prev at the first picture, goes forward past the end and steps back once from the last picture. It never comes back to index 0 from index 1. The new test presses Next and expects `ActiveInd` 1 with `ActiveImage` equal to `Imgid[1]`. It then joins dot 0 by touching its centre, just as the existing test does, and expects `Joined` to be 1. After Prev it expects index 0, `Imgid[0]`, `Joined` back to 0 and the drawing thread not paused. The start test shows p26 at start, and the Next/Prev test shows index 0 after Prev, so comparing against `Imgid[0]` is consistent with that.

The second new case is about a level surviving navigation. Picking item 0 must give 10 dots. After Next, both `NUMBER_OF_DOTS` and the view's `DotX.length` must still be 10, and after Prev too. The Next/Prev test already shows that stepping keeps the dot count at whatever level is in force: it expects 20 after many Next presses. Pinning this at 10 shows the count comes from the chosen level and not from a fixed default.

The third case checks that choosing a level keeps the picture that is showing. It presses Next once, picks item 1 and expects `ActiveInd` to stay 1 with `ActiveImage` still `Imgid[1]`. It also expects the freshly inflated view to start with nothing joined. I use a single Next because the existing test already indexes `Imgid.length - 2`, which guarantees at least two pictures. Two presses would assume a third picture that nothing in the file promises.

The fourth case closes the Level list without a choice. It cancels the dialog and idles the looper. The puzzle view must then be the very same object, compared by reference as the existing level test does. `NUMBER_OF_DOTS` and that view's `DotX.length` must both still be 20. Without this, a Level click that rebuilt the view before any item was chosen would pass every current test.

For the language I add two cases. One opens the settings list once per item, 0 through 16, and checks that each click sets `ActiveLanguage` to that item. Today only item 16 is exercised, so a click handler that got the mapping of some item wrong would go unnoticed. The bound of 17 matches the item count that the existing settings test asserts. The other case cancels the settings list and expects the language to equal what it was just before. I read the value before opening the list rather than assuming 0, because Main may choose a start language from stored data or defaults.

Both cancel cases use `AlertDialog.cancel()`, which is plain Android API, followed by the same looper idle as the existing level test. Anything a dismiss or cancel listener queues has therefore run before the assertions. The helpers call only what the file already calls: `findViewById` with `performClick`, `ShadowAlertDialog.getLatestAlertDialog`, `clickOnItem` and the looper shadow. No new import is needed.

Assigning `PuzzleView.NUMBER_OF_DOTS` in setUp assumes the field is a writable static. The level test reads it as a plain static that changes with each choice, so it is probably not final. That still has to be confirmed when this compiles. I also correct the header comment. It should say that setUp puts sound, dots and language back before each activity is built, so the file no longer implies that statics leak between tests.

Nothing in the existing assertions is loosened. The start, fill, sound, hint-timer, More and Exit tests keep their bodies. The settings and level tests keep every check they make today. The six new cases and the order-proof setUp add coverage, and no existing case loses any.

@@ -4,7 +4,9 @@
  * dialogs, the hint timer, and the More and Exit menu items. Main keeps much of its state in
  * static fields, such as the active picture, the sound flag, the fill percentage and the language.
  * A second activity built inside a test therefore overwrites what the first one set, which is how
- * the tests that read preferences see the stored value.
+ * the tests that read preferences see the stored value. Because these statics outlive a test,
+ * setUp puts sound, the number of dots and the language back to their starting values before each
+ * activity is built, so no test depends on the order in which the others run.
  */
 package bradezo.connect.dot.christmas;
 
@@ -46,14 +48,30 @@
 
 	@Before
 	public void setUp() {
-		// Sound is static and may have been turned off by an earlier test, so each test starts
-		// with it on.
+		// Sound, the number of dots and the language are static and may have been changed by an
+		// earlier test, so each test starts with sound on, twenty dots and the first language.
 		Main.SoundIsOn = true;
+		PuzzleView.NUMBER_OF_DOTS = 20;
+		PuzzleView.SetActiveLanguage(0);
 		main = Robolectric.buildActivity(Main.class).setup().get();
 	}
 
 	private PuzzleView Puzzle() {
 		return main.findViewById(R.id.puzzle);
+	}
+
+	private void Click(int id) {
+		main.findViewById(id).performClick();
+	}
+
+	/** Opens the Level list, checks it offers three choices and picks the given one. */
+	private void ChooseLevel(int item) {
+		Click(R.id.level);
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, shadowOf(list).getItems().length);
+		shadowOf(list).clickOnItem(item);
+		// Runs the work the click left on the main looper before the new view is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -110,6 +128,21 @@
 	}
 
 	@Test
+	public void nextThenPrevComesBackToTheFirstPictureWithNothingJoined() {
+		PuzzleView puzzle = Puzzle();
+		Click(R.id.next);
+		assertEquals(1, Main.ActiveInd);
+		assertEquals((int) Main.Imgid[1], Main.ActiveImage);
+		puzzle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, puzzle.DotX[0], puzzle.DotY[0], 0));
+		assertEquals(1, puzzle.Joined);
+		Click(R.id.prev);
+		assertEquals(0, Main.ActiveInd);
+		assertEquals((int) Main.Imgid[0], Main.ActiveImage);
+		assertEquals(0, puzzle.Joined);
+		assertFalse(puzzle.getThread().Pause);
+	}
+
+	@Test
 	public void soundFlipsSoundIsOnAndTheButtonsLook() {
 		Button sound = main.findViewById(R.id.sound);
 		int on = ((BitmapDrawable) sound.getBackground()).getBitmap().getPixel(1, 1);
@@ -128,18 +161,49 @@
 		int[] dots = {10, 15, 20};
 		for (int i = 0; i < 3; i++) {
 			PuzzleView before = Puzzle();
-			main.findViewById(R.id.level).performClick();
-			AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(3, shadowOf(list).getItems().length);
-			shadowOf(list).clickOnItem(i);
-			// Runs the work the click left on the main looper before the new view is looked up.
-			shadowOf(Looper.getMainLooper()).idle();
+			ChooseLevel(i);
 			// The two views are compared by reference, because each Level choice inflates a new
 			// puzzle view.
 			assertTrue(Puzzle() != before);
 			assertEquals(dots[i], PuzzleView.NUMBER_OF_DOTS);
 			assertEquals(dots[i], Puzzle().DotX.length);
 		}
+	}
+
+	@Test
+	public void aChosenLevelIsKeptForThePicturesThatFollow() {
+		ChooseLevel(0);
+		assertEquals(10, Puzzle().DotX.length);
+		Click(R.id.next);
+		assertEquals(1, Main.ActiveInd);
+		assertEquals(10, PuzzleView.NUMBER_OF_DOTS);
+		assertEquals(10, Puzzle().DotX.length);
+		Click(R.id.prev);
+		assertEquals(0, Main.ActiveInd);
+		assertEquals(10, Puzzle().DotX.length);
+	}
+
+	@Test
+	public void levelKeepsThePictureThatIsShowing() {
+		// A single Next is used, since the picture list is only known to hold at least two.
+		Click(R.id.next);
+		ChooseLevel(1);
+		assertEquals(1, Main.ActiveInd);
+		assertEquals((int) Main.Imgid[1], Main.ActiveImage);
+		assertEquals(15, Puzzle().DotX.length);
+		assertEquals(0, Puzzle().Joined);
+	}
+
+	@Test
+	public void closingTheLevelListWithoutAChoiceKeepsTheViewAndItsDots() {
+		PuzzleView before = Puzzle();
+		Click(R.id.level);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Compared by reference: no new puzzle view may have been inflated.
+		assertTrue(Puzzle() == before);
+		assertEquals(20, PuzzleView.NUMBER_OF_DOTS);
+		assertEquals(20, before.DotX.length);
 	}
 
 	@Test
@@ -158,6 +222,28 @@
 	}
 
 	@Test
+	public void everyLanguageItemSetsItsOwnLanguage() {
+		// The bound matches the seventeen items the settings list offers.
+		for (int i = 0; i < 17; i++) {
+			shadowOf(main).clickMenuItem(R.id.setting);
+			AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+			shadowOf(list).clickOnItem(i);
+			assertEquals(i, PuzzleView.ActiveLanguage);
+		}
+	}
+
+	@Test
+	public void closingTheSettingsListWithoutAChoiceKeepsTheLanguage() {
+		// The language in force is read first, since the start may have taken it from what is
+		// stored rather than from the reset in setUp.
+		int language = PuzzleView.ActiveLanguage;
+		shadowOf(main).clickMenuItem(R.id.setting);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(language, PuzzleView.ActiveLanguage);
+	}
+
+	@Test
 	public void destroyStopsTheHintTimer() throws InterruptedException {
 		// Threads that already exist are set aside, so the one picked out below is the Timer-named
 		// thread created by this activity.
